The cash payment screen crashes instead of telling the user what went wrong when the transaction it receives is unusable. Missing arguments, transaction data that is absent or not valid JSON, or a transaction without a location list all end in an exception. A transaction with no payment locations shows an empty list with no explanation. A tap on a position that has no matching location would also crash. The screen should stay open in each case, show a short message saying what is missing, and only move on to the next step when the chosen location actually exists.

Today onActivityCreated assumes everything it receives is well formed. It takes getArguments() and immediately calls bundle.getString("Currency") on it. It hands bundle.getString("resultPaymentTransacion") straight to gson.fromJson. It then calls getOperationId() and getPaymentLocations() on the result, and finally list.size() on the list. Each of those steps has a failure mode that ends in an uncaught exception. The screen is the one the user lands on when choosing where to pay, so a crash here loses the whole flow, with no hint of why.

Concretely, there are four failure paths. If the fragment is created without arguments, bundle is null and the first setText call throws a NullPointerException. If the key "resultPaymentTransacion" is missing, getString returns null, Gson returns null for a null string, and paymentTransaction.getOperationId() throws. If the string is present but malformed, for example just "{", fromJson throws JsonSyntaxException. If the JSON parses but has no location field, getPaymentLocations() probably returns null and list.size() throws. A fifth, quieter case is a location list that is an empty array. Nothing fails there, but the user sees an empty list and cannot continue, with no explanation.

I want every one of these cases to stop the setup early and show a short message, and never to crash. A Toast is the least invasive way to do that. It needs only android.widget.Toast and the fragmentActivity context the file already passes to OptionsPaymentAdapter. A small private showError helper keeps the message calls to one line each, so the method does not fill up with repeated Toast boilerplate. I considered rethrowing with a better message, but the crash itself is the problem. I also considered navigating back automatically, but I do not want to guess at BaseFragment's navigation beyond the nextFragment call the file already uses.

For parsing, I catch JsonSyntaxException, which comes from Gson, and fold it into the same path as a null result. "Not present" and "not readable" then lead to one check and one message. I keep the message wording distinct from the missing-arguments case, so the two situations can still be told apart on screen. The bundle check has to come before the Currency setText, so the null test sits directly after getArguments().

When the location list is null or empty, I return before building the adapter and before registering the click listener. The operation id, amount and currency are already filled in at that point, so the user still sees which transaction this is. The same holds in the parse-failure paths: returning before setOnItemClickListener(this) means onItemClick can never run while bundle or paymentLocations is unset. The comment that says the fragment is the listener stays true.

onItemClick indexes paymentLocations[position] and forwards position as "indice", which the next screen uses with getPaymentLocations().get. Under normal adapter use the position is in range. A guard there is still cheap. It also keeps the index handed onward from ever pointing past the list, so the next screen cannot fail on a bad index either. If paymentLocations is null or the position falls outside 0 to length minus one, the method shows a message and returns without calling nextFragment.

Some examples. With "resultPaymentTransacion" set to "{", the present code throws JsonSyntaxException out of onActivityCreated. The new code shows "The payment transaction could not be read; go back and request it again." and leaves the screen up. With valid JSON whose location list is [], the present code shows an empty list silently. The new code shows "No payment locations are available for this transaction." With valid JSON and three locations, nothing changes: same fields, same adapter, same bundle keys and values forwarded on a tap.

No caller-visible contract changes. The bundle keys read and written, the class name, and the happy-path navigation stay exactly as they are. A test should cover each path: no arguments, missing JSON key, malformed JSON, null location list and empty location list. In each case it should assert that the fragment survives, that no CashPaymentFinal is pushed, and that the matching message appears. It should also check that a normal transaction still forwards the tapped index unchanged.

@@ -16,11 +16,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltetec.services.R;
 import com.peltetec.utilities.BaseFragment;
 import com.peltetec.utilities.adapter.OptionsPaymentAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.safetypay.entities.CPDKPaymentTransaction;
 import com.nordenia.safetypay.entities.PaymentLocation;
 
@@ -56,9 +58,23 @@
         ListView listCashPaymentSubmitInstitutions = createList(R.id.listCashPaymentSubmitInstitutions);
 
         bundle = getArguments();
+        if (bundle == null) {
+            showError("The payment transaction is missing; go back and request it again.");
+            return;
+        }
         txtCashPaymentSubmitCurrency.setText(bundle.getString("Currency"));
         Gson gson = new Gson();
-        CPDKPaymentTransaction paymentTransaction = gson.fromJson(bundle.getString("resultPaymentTransacion"),CPDKPaymentTransaction.class);
+        CPDKPaymentTransaction paymentTransaction;
+        try {
+            paymentTransaction = gson.fromJson(bundle.getString("resultPaymentTransacion"),CPDKPaymentTransaction.class);
+        } catch (JsonSyntaxException e) {
+            paymentTransaction = null;
+        }
+        // A missing key yields null from Gson, so both cases share one message.
+        if (paymentTransaction == null) {
+            showError("The payment transaction could not be read; go back and request it again.");
+            return;
+        }
 
         countryId = bundle.getInt("CountryId");
 
@@ -68,6 +84,11 @@
         txtCashPaymentSubmitTransactionNumber.setText(paymentTransaction.getOperationId());
 
         List<PaymentLocation> list = paymentTransaction.getPaymentLocations();
+        if (list == null || list.isEmpty()) {
+            // No listener is registered, so onItemClick cannot run without locations.
+            showError("No payment locations are available for this transaction.");
+            return;
+        }
         // The array keeps list order, so an adapter position equals the index CashPaymentFinal
         // later uses with getPaymentLocations().get.
         paymentLocations = new PaymentLocation[list.size()];
@@ -84,6 +105,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long x) {
+        if (paymentLocations == null || position < 0 || position >= paymentLocations.length) {
+            showError("The selected payment location is not available; please choose another one.");
+            return;
+        }
         CashPaymentFinal cashPaymentFinal= new CashPaymentFinal();
         Bundle bundleTmp = new Bundle();
         // Amount comes from the field's current text, while AmountOriginal is copied unchanged
@@ -101,4 +126,11 @@
         nextFragment(cashPaymentFinal);
     }
 
+    /**
+     * Tells the user why the payment cannot continue instead of letting the screen crash.
+     */
+    private void showError(String message) {
+        Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
